When the patient search card stays on screen but is given a different AppointmentViewModel, the new view model is never asked to load patients. The card then reads that view model's state without having requested a load, so the list can stay empty. Each view model the card shows should get its own initial patient refresh, while ordinary recompositions with the same view model must not trigger another one.

The initial load is sent from a KeyedEffect whose key is a constant, so nothing in that call changes when the card is handed another view model. The effect runs when it enters composition, as its comment says, and probably restarts only if its key changes. The lines after it read patientsList and filteredPatientList from whatever viewModel the current PatientSearchCard holds. The displayed data therefore follows the view model, but the request that fills it does not.

This can happen because the card is not tied to one view model for the lifetime of its place in the UI. AppointmentFormContent calls PatientSearchCard(viewModel).renderPatientSearchCard(), which builds a new card object each time that call runs. Compose identifies the effect by its position in the composition and not by the card object, so a new card at the same call site inherits the effect that has already run. Suppose the form first renders with view model A and later with view model B at the same position. Under the present lines A receives RefreshPatients once and B receives nothing from this effect. With the effect's identity tied to viewModel, A receives it once and B also receives it once.

I wrap the effect in Compose's key(viewModel). When viewModel changes, the old group leaves the composition and a new one enters, so the effect runs again for the new instance. The more direct option is to pass viewModel as the key of KeyedEffect. However, this call passes a string, and whether that parameter accepts any other type still has to be checked. Wrapping leaves the KeyedEffect call as it is and relies only on the behaviour the card already needs, namely that the effect runs on entering composition. I keep the wrapper around the effect alone, because the state reads below it already go through the current viewModel.

With a single view model the behaviour stays the same: key compares equal on every recomposition, the group is kept, and a search edit does not cause another refresh. The comparison uses equals, which for AppointmentViewModel is probably identity, so two separate instances count as different. If the form goes from A to B and back to A, then A is refreshed a second time. That matches what already happens when the card leaves composition and comes back. The comment on the effect and the file's header both describe the refresh as tied only to entering composition, so both need to mention the view model, and key needs an import.

A test should render the card with one view model, recompose it several times, and expect exactly one RefreshPatients. It should then swap in a second view model at the same call site and expect exactly one RefreshPatients there, with no further one on the first. A third step that returns to the first view model would record that the second refresh of A is intended.

@@ -1,14 +1,15 @@
 /*
- * Shows the patient search card at full size. When the card enters composition, it asks the view
- * model to reload patients. It then passes the full and filtered patient lists, the search text,
- * and the loading and failure flags to PatientSelectionView. Every user callback from that view
- * becomes an AppointmentAction sent through viewModel.onEvent, so the card keeps no state of its
- * own.
+ * Shows the patient search card at full size. When the card enters composition, or is given a
+ * different view model while it stays there, it asks the current view model to reload patients.
+ * It then passes the full and filtered patient lists, the search text, and the loading and failure
+ * flags to PatientSelectionView. Every user callback from that view becomes an AppointmentAction
+ * sent through viewModel.onEvent, so the card keeps no state of its own.
  */
 package app.appointment.patientselection
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import effects.KeyedEffect
 import widgets.ContentSurface
@@ -20,11 +21,15 @@
         ContentSurface(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // Runs once when the card enters composition
-            KeyedEffect(key = "") {
-                // The retry callback below sends this same RefreshPatients action, so a failed
-                // load is restarted the same way as the first load.
-                viewModel.onEvent(AppointmentAction.RefreshPatients)
+            // Runs once per view model: when the card enters composition, and again when the card
+            // is given another view model at the same place in the UI. Recomposing with the same
+            // view model does not run it again.
+            key(viewModel) {
+                KeyedEffect(key = "") {
+                    // The retry callback below sends this same RefreshPatients action, so a failed
+                    // load is restarted the same way as the first load.
+                    viewModel.onEvent(AppointmentAction.RefreshPatients)
+                }
             }
 
             val patients = viewModel.uiState.value.patientsList
